The "see all" button above the suggestion strip is always shown, even when the place has only a few plan suggestions and all of them already fit in the strip, or when the suggestion request failed. Tapping it then opens a screen with nothing new. The button should appear only when the server reports more suggestions than the strip shows.

Today the fragment looks up the "see all" button once in initView, attaches a click listener that opens the full suggestion screen for mSearchPlace, and never touches it again. The suggestion request asks for one page of six ("per_page" 6, "page" 1). In onSuccess the adapter is filled, and the strip and its title's parent are hidden or shown depending on whether the result is empty. In onFailure both are hidden. The button's visibility plays no part in either path, so it stays visible whatever the server returned.

I can decide whether there is more to see from the same response. The trip request already relies on DataResult carrying a pagination with a next_page link, because onLoadMore reads getNext_page from it. DataResult is generic, so the suggestion result probably carries the same pagination. If next_page is non-empty, there are more than six suggestions and "see all" is worth showing. If it is empty, the strip already holds everything. I could compare the item count with 6 instead, but that guesses wrong when exactly six exist, and the pagination link is what the server actually reports.

To do this the button has to be reachable from the callback, so I keep it in a field, assigned in initView where the lookup already happens. The click listener stays as it is. In onSuccess the button is shown only when the adapter has items and the pagination either says there is a next page or is missing altogether. Treating a missing pagination as "maybe more" keeps the current behaviour for responses that carry none. In onFailure the button is hidden together with the strip. Both paths already end with initValueHaveTop, which waits for the next layout pass before it measures the top view, so any height change caused by hiding the button is picked up there. No extra remeasure is needed. If the button happens to live inside the title's parent, hiding it is redundant but harmless.

Some cases are left as they are. When mSearchPlace is null, the request returns early and the button keeps its layout visibility. That is outside this change, which is about reflecting what the server returned. On pull to refresh, the suggestion request runs again and its callback sets the visibility anew, so the button follows the latest result.

Take a place with four suggestions, where the response probably comes back with an empty next_page. Today the strip shows four items and "see all" is visible. With the change, "see all" is hidden. A place with fifteen suggestions shows six in the strip with a next_page link, and "see all" stays visible. An empty result or a failure hides it along with the strip. A test should check these three outcomes, plus a response without pagination, where the button must remain visible whenever there are items.

@@ -75,6 +75,12 @@
     private TextView tvSuggestion;
 
     /**
+     * Opens the full suggestion list; shown only while the last suggestion response reported more
+     * suggestions than the strip holds.
+     */
+    private View mSeeAllButton;
+
+    /**
      * The place is stored as a Serializable under "BUNDLE_OBJECT", the key onCreate reads back, so
      * it also survives the fragment being recreated from its arguments.
      */
@@ -184,7 +190,8 @@
 
         mRecyclerView.addOnScrollListener(mEndlessOnScrollListener);
 
-        rootView.findViewById(R.id.suggestion_btn_see_all).setOnClickListener(new View.OnClickListener() {
+        mSeeAllButton = rootView.findViewById(R.id.suggestion_btn_see_all);
+        mSeeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SeeAllPlanSuggestionActivity.open(getContext(), mSearchPlace);
@@ -328,6 +335,12 @@
                     ((ViewGroup)tvSuggestion.getParent()).setVisibility(View.VISIBLE);
                     mSuggestionRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // "See all" is only useful when the server has more suggestions than the strip
+                // shows. A response without pagination keeps the button visible as before.
+                boolean hasMore = mPlanSuggestionAdapter.getItemCount() > 0
+                        && (dataResult.getPagination() == null
+                        || !TextUtils.isEmpty(dataResult.getPagination().getNext_page()));
+                mSeeAllButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 initValueHaveTop();
             }
 
@@ -335,6 +348,7 @@
             public void onFailure(CommonErrorModel error) {
                 ((ViewGroup)tvSuggestion.getParent()).setVisibility(View.GONE);
                 mSuggestionRecyclerView.setVisibility(View.GONE);
+                mSeeAllButton.setVisibility(View.GONE);
                 initValueHaveTop();
             }
         });
